An ExternalProductIdentifier can be built, compared, printed and parcelled, but nothing can read its ref, path or service back out. Code that receives one can only pass it on or look at its string form. There is also no way to ask whether all three parts are actually filled in. Callers should be able to read each part and to check that the identifier is complete before they request a product with it.

The class holds three private strings, ref, path and service. Two constructors set them: one takes them as arguments and the other reads them from a Parcel. Beyond that, the class only uses them inside equals, hashCode, toString and writeToParcel. No method hands any of them back. So an instance works as a map key or a Parcelable token, but it is opaque to anyone who needs its contents. ExternalProductFragment has a method, requestRelationProduct, that takes an identifier and probably needs to pass ref, path and service on to a request. Today the only way to reach those values is to parse toString, which would be absurd.

The other gap follows from how instances are built. TickeosLibrary builds one from product.getTMSReference(), product.getTMSPath() and a service. ProductClickHandler builds one from the params of a next action. Nothing in either call guarantees that the values are set. The equality code already has to treat null fields as legitimate, comparing two nulls as equal. A caller that holds an identifier with a missing path has no way to notice this before using it.

I want three plain getters named after the fields. They should sit next to the constructors, since they mirror them. I also want a single completeness query that returns true only when ref, path and service are all present. I count a value as present when it is non-null and not blank after trimming. An empty or whitespace-only string names a product no better than null does. I keep the check in a small private static helper so the three conditions read alike. I considered making the constructor reject missing parts. That would change what callers get today: the Parcel constructor, for example, would throw on data that currently round-trips fine. It would also break the null-tolerant equality the class is built around. A query leaves construction, equality, hashing and parcelling exactly as they are.

Some examples of the new query. An identifier built from ("123", "/tariff/a", "shop") reports complete. One built from ("123", null, "shop") reports incomplete, and equals and hashCode still treat it exactly as before. An identifier with an empty ref, or a service of "  ", also reports incomplete. The getters return the stored values unchanged, including null. getPath() on the second example gives null rather than some substituted value. That is deliberate, so the getters never disagree with what equals compares.

No existing caller changes. The new members are additions, and the Parcel write and read order stays ref, path, service. A test should pin down a few things. The getters must return each constructor argument as given. They must survive a writeToParcel and createFromParcel round trip. The completeness query must flip to false for each of the three fields when that field is set to null, to an empty string, and to whitespace.

@@ -31,6 +31,18 @@
         ref = in.readString();
         path = in.readString();
         service = in.readString();
+    }
+
+    public String getRef() {
+        return ref;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getService() {
+        return service;
     }
 
     @Override
@@ -70,6 +82,18 @@
                 "}";
     }
 
+    /**
+     * Returns true if ref, path and service are all set, i.e. none of them is null, empty or
+     * consists of whitespace only. Equality and hashing do not depend on this check.
+     */
+    public boolean isComplete() {
+        return isPresent(ref) && isPresent(path) && isPresent(service);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
